The button showcase gives no sign that a tap has arrived. All fourteen sample buttons look live, but clicking them changes nothing on screen. This matters most for the Disabled and Pending samples: someone reviewing the component cannot tell whether those states really suppress clicks or only change the appearance.

The showcase should display, close to each group of samples, how many clicks every button in that group has delivered, starting from zero. The text must stay readable on light and dark backgrounds. Sample labels, button parameters and the separate rounded button demo should stay as they are.

Every RulerButton in ButtonShowcase passes an onClick that calls its own private function, from emptyAction1 to emptyAction14, and each of those functions has an empty body. The header comment says so openly: tapping a sample triggers nothing outside RulerButton itself. The showcase therefore demonstrates how the buttons look, but it says nothing about whether a click gets through.

The gap is most visible in the state row. One button there sets disabled = true and another sets pending = true, and both flags are probably meant to affect behaviour as well as looks. With empty handlers, a button that swallows the click and a button that forwards it produce the same screen. A regression in which a pending button still calls onClick would pass unnoticed by anyone checking the component by hand in this showcase.

The cause lies in the samples and not in RulerButton. The callback is already supplied fourteen times; its result is simply thrown away. So I keep the change inside ButtonShowcase: each handler records that it ran, and the recorded numbers are displayed beside the samples. RulerButton needs no new parameter for this.

I considered a single line at the bottom naming the last sample tapped. It needs less state, but it is weak for exactly the case I care about. After a tap on Disabled, the line would go on naming the previous button, and the reader would have to infer the result from nothing having changed. A count per sample that stays at 0 is direct evidence. It also sits under the row being tapped, which helps if the showcase is taller than the screen.

Another option is to put the number into the button label itself. That would make the labels grow while someone is tapping, which alters the width of the very thing being demonstrated and could push the three-button rows wider. A separate text line leaves each RulerButton with the label and parameters it has today.

The counts need a key for each sample. The existing label strings are distinct and would work as keys, but then each string would appear in the label, in the handler and again in the readout, and a typo in one of them would silently show a permanent 0. I prefer a private enum, Sample, which carries the label text. The button takes its label from it, the handler records it and the readout lists it, so a misspelled name fails to compile. The label texts move over unchanged, including XS for the XSMALL size and Action for the suffix icon.

For storage I use a mutableStateMapOf held by remember inside Content. A missing entry reads as 0, so nothing has to be filled in up front. Keeping it in Content, and not in the ButtonShowcase object, matters because the object lives as long as the process: counts stored there would be shared by every place that shows the samples and would survive leaving the screen. With remember, each composition starts from zero and two showcases shown at once do not affect each other. The counts are lost if the host is recreated, for example on rotation, and I think that is acceptable for a sample.

Recomposition stays narrow. Content creates the map and passes it on, but it never reads an entry while composing; only TapReadout does. A click therefore invalidates the readouts and not the body that lays out the buttons. Snapshot maps do not track reads per key, so all six readouts are recomposed for one click, which is trivial work for six short strings.

Text colour needs some care. The only colour token used here is ColorToken.Background, and BasicText falls back to black when no colour is given, which would disappear on a dark background. I do not want to guess at the name of a foreground token, so I resolve the background once, use it for the column as before, and derive black or white from its luminance. Above 0.5 the text is black, otherwise white. This relies on resolveColor returning a Compose Color, which is very probably the case since its result already goes straight into the background modifier. I choose BasicText because it comes from the foundation library that the file already uses, so no new dependency is involved.

Here is a concrete case. Someone taps Primary twice. Today emptyAction1 runs twice and the screen shows nothing new. Afterwards the line under the variant row changes from "Taps: Primary 0, Secondary 0, Tertiary 0" to "Taps: Primary 2, Secondary 0, Tertiary 0", while the other five lines keep their text.

The second case is the one that motivates the work. Someone taps Disabled once. Today there is no visible result whichever way RulerButton behaves. Afterwards the line under the state row still reads "Taps: Disabled 0, Pending 0" if the click is suppressed, and reads "Taps: Disabled 1, Pending 0" if it is forwarded. The showcase does not decide which of these is right; it only makes the answer visible.

The samples are used from RulerButton.kt, which passes buttonShowcase and roundedButtonDemo as content. Neither property changes its name or type, so those lines keep compiling. What buttonShowcase renders does change: there are six extra text lines, so the column is taller, and a static preview shows them all at zero. If a host gives the showcase a fixed height, or if screenshots of it are kept, that still has to be checked. The rounded demo keeps its no-op handler, because it is a single picture of a corner style and has no states to compare.

The comments have to follow. The header currently claims that every click handler is a no-op and that tapping triggers nothing, which becomes false for the showcase and stays true only for RoundedButtonDemo, so it needs to say that. The comment describing one empty handler per sample goes away together with the fourteen functions, since recording a sample replaces all of them.

A Compose UI test should render the showcase, check that the variant line starts with three zeros, click Primary twice and expect 2 for Primary with the other two still at 0. It should also click one sample in each remaining group, because a handler recording the wrong entry is the likeliest slip in fourteen similar buttons. Lookups by text should match the whole string, as a label such as Primary now also occurs inside a readout. Once the intended behaviour of RulerButton is confirmed, a further check can pin the Disabled and Pending counts after a tap.

@@ -3,8 +3,10 @@
  * lambdas, and each one renders the Content of a nested object. RoundedButtonDemo draws one
  * button. ButtonShowcase stacks rows in a column, where each row changes a single RulerButton
  * parameter (variant, size, tone, icon placement or state), and then adds two standalone buttons
- * at the end. No state is shared, and every click handler is a private no-op, so tapping a sample
- * triggers nothing outside RulerButton itself.
+ * at the end. A line of text under each group counts the clicks its samples have delivered, which
+ * shows whether a disabled or pending button still calls onClick. The counts belong to one
+ * composition of the showcase and are not shared. RoundedButtonDemo keeps a private no-op handler,
+ * so tapping it triggers nothing outside RulerButton itself.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.buttons
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -70,13 +79,20 @@
         
         @Composable
         fun Content() {
+            // Remembered here and not stored in the object, so every composition of the showcase
+            // starts from zero.
+            val tapCounts = remember { mutableStateMapOf<Sample, Int>() }
+            val backgroundColor = resolveColor(ColorToken.Background)
+            // Black on a light background and white on a dark one keeps the readouts legible.
+            val readoutColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
             // The column fills the available width and paints the background resolved from
             // ColorToken.Background. Its 12dp padding and 12dp vertical spacing separate the rows.
             // Start alignment keeps shorter rows and buttons flush left instead of centred.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(resolveColor(ColorToken.Background))
+                    .background(backgroundColor)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -91,21 +107,22 @@
                     // row therefore comes from the variant alone, and the later rows follow the
                     // same pattern.
                     RulerButton(
-                        label = "Primary",
-                        onClick = { emptyAction1() },
+                        label = Sample.PRIMARY.label,
+                        onClick = { tapCounts.record(Sample.PRIMARY) },
                         variant = RulerComponent.ButtonVariant.PRIMARY
                     )
                     RulerButton(
-                        label = "Secondary",
-                        onClick = { emptyAction2() },
+                        label = Sample.SECONDARY.label,
+                        onClick = { tapCounts.record(Sample.SECONDARY) },
                         variant = RulerComponent.ButtonVariant.SECONDARY
                     )
                     RulerButton(
-                        label = "Tertiary",
-                        onClick = { emptyAction3() },
+                        label = Sample.TERTIARY.label,
+                        onClick = { tapCounts.record(Sample.TERTIARY) },
                         variant = RulerComponent.ButtonVariant.TERTIARY
                     )
                 }
+                TapReadout(tapCounts, readoutColor, Sample.PRIMARY, Sample.SECONDARY, Sample.TERTIARY)
                 
                 // Size variations
                 Row(
@@ -115,21 +132,22 @@
                     // The size row covers XSMALL, SMALL and MEDIUM; CenterVertically aligns the
                     // buttons' vertical centres despite their differing heights.
                     RulerButton(
-                        label = "XS",
-                        onClick = { emptyAction4() },
+                        label = Sample.XSMALL.label,
+                        onClick = { tapCounts.record(Sample.XSMALL) },
                         size = RulerComponent.ButtonSize.XSMALL
                     )
                     RulerButton(
-                        label = "Small",
-                        onClick = { emptyAction5() },
+                        label = Sample.SMALL.label,
+                        onClick = { tapCounts.record(Sample.SMALL) },
                         size = RulerComponent.ButtonSize.SMALL
                     )
                     RulerButton(
-                        label = "Medium",
-                        onClick = { emptyAction6() },
+                        label = Sample.MEDIUM.label,
+                        onClick = { tapCounts.record(Sample.MEDIUM) },
                         size = RulerComponent.ButtonSize.MEDIUM
                     )
                 }
+                TapReadout(tapCounts, readoutColor, Sample.XSMALL, Sample.SMALL, Sample.MEDIUM)
                 
                 // Tone variations
                 Row(
@@ -139,16 +157,17 @@
                     // Only DEFAULT and NEGATIVE tones are shown, each with the default variant and
                     // size.
                     RulerButton(
-                        label = "Default",
-                        onClick = { emptyAction7() },
+                        label = Sample.DEFAULT.label,
+                        onClick = { tapCounts.record(Sample.DEFAULT) },
                         tone = RulerComponent.ButtonTone.DEFAULT
                     )
                     RulerButton(
-                        label = "Negative",
-                        onClick = { emptyAction8() },
+                        label = Sample.NEGATIVE.label,
+                        onClick = { tapCounts.record(Sample.NEGATIVE) },
                         tone = RulerComponent.ButtonTone.NEGATIVE
                     )
                 }
+                TapReadout(tapCounts, readoutColor, Sample.DEFAULT, Sample.NEGATIVE)
                 
                 // Icon variations
                 Row(
@@ -158,18 +177,19 @@
                     // Both icon samples pass the same SEARCH icon. Placement is chosen only by the
                     // iconPrefix or iconSuffix flag, and RulerButton interprets that flag.
                     RulerButton(
-                        label = "Prefix",
-                        onClick = { emptyAction9() },
+                        label = Sample.PREFIX.label,
+                        onClick = { tapCounts.record(Sample.PREFIX) },
                         iconPrefix = true,
                         icon = IconAsset.SEARCH
                     )
                     RulerButton(
-                        label = "Action",
-                        onClick = { emptyAction10() },
+                        label = Sample.ACTION.label,
+                        onClick = { tapCounts.record(Sample.ACTION) },
                         iconSuffix = true,
                         icon = IconAsset.SEARCH
                     )
                 }
+                TapReadout(tapCounts, readoutColor, Sample.PREFIX, Sample.ACTION)
                 
                 // State variations
                 Row(
@@ -179,50 +199,77 @@
                     // The disabled and pending flags are each shown on a separate button, so this
                     // row does not show how they look together.
                     RulerButton(
-                        label = "Disabled",
-                        onClick = { emptyAction11() },
+                        label = Sample.DISABLED.label,
+                        onClick = { tapCounts.record(Sample.DISABLED) },
                         disabled = true
                     )
                     RulerButton(
-                        label = "Pending",
-                        onClick = { emptyAction12() },
+                        label = Sample.PENDING.label,
+                        onClick = { tapCounts.record(Sample.PENDING) },
                         pending = true
                     )
                 }
+                // A count that stays at 0 here means RulerButton suppressed the click.
+                TapReadout(tapCounts, readoutColor, Sample.DISABLED, Sample.PENDING)
                 
                 // Full width and edge cases
                 RulerButton(
-                    label = "Full Width Button",
-                    onClick = { emptyAction13() },
+                    label = Sample.FULL_WIDTH.label,
+                    onClick = { tapCounts.record(Sample.FULL_WIDTH) },
                     rulerButtonStyle = RulerComponent.RulerComponentStyle.RulerButtonPadding()
                 )
                 // Passes fullRounded = false explicitly to show square corners next to the rounded
                 // demo.
                 RulerButton(
-                    label = "Square Corners",
-                    onClick = { emptyAction14() },
+                    label = Sample.SQUARE_CORNERS.label,
+                    onClick = { tapCounts.record(Sample.SQUARE_CORNERS) },
                     fullRounded = false
                 )
+                TapReadout(tapCounts, readoutColor, Sample.FULL_WIDTH, Sample.SQUARE_CORNERS)
             }
         }
         
         /**
-         * Each sample button has its own empty handler, which keeps the onClick lambdas distinct.
-         * A real action can be added to one sample without touching the others.
+         * One entry per button in the showcase. The label is used both on the button and in the
+         * readout below it, so the two cannot drift apart.
          */
-        private fun emptyAction1() {}
-        private fun emptyAction2() {}
-        private fun emptyAction3() {}
-        private fun emptyAction4() {}
-        private fun emptyAction5() {}
-        private fun emptyAction6() {}
-        private fun emptyAction7() {}
-        private fun emptyAction8() {}
-        private fun emptyAction9() {}
-        private fun emptyAction10() {}
-        private fun emptyAction11() {}
-        private fun emptyAction12() {}
-        private fun emptyAction13() {}
-        private fun emptyAction14() {}
+        private enum class Sample(val label: String) {
+            PRIMARY("Primary"),
+            SECONDARY("Secondary"),
+            TERTIARY("Tertiary"),
+            XSMALL("XS"),
+            SMALL("Small"),
+            MEDIUM("Medium"),
+            DEFAULT("Default"),
+            NEGATIVE("Negative"),
+            PREFIX("Prefix"),
+            ACTION("Action"),
+            DISABLED("Disabled"),
+            PENDING("Pending"),
+            FULL_WIDTH("Full Width Button"),
+            SQUARE_CORNERS("Square Corners")
+        }
+
+        private fun SnapshotStateMap<Sample, Int>.record(sample: Sample) {
+            this[sample] = (this[sample] ?: 0) + 1
+        }
+
+        /**
+         * Lists how many clicks each of the given samples has delivered. The map is read here and
+         * not in Content, so a click recomposes the readouts without re-running the button layout.
+         */
+        @Composable
+        private fun TapReadout(
+            tapCounts: SnapshotStateMap<Sample, Int>,
+            color: Color,
+            vararg samples: Sample
+        ) {
+            BasicText(
+                text = samples.joinToString(prefix = "Taps: ") { sample ->
+                    "${sample.label} ${tapCounts[sample] ?: 0}"
+                },
+                style = TextStyle(color = color)
+            )
+        }
     }
 }
